The dependency graph offers a single `ViewModelProvider.Factory`, built around the ViewModels registered in the multibound map. A small ViewModel with no dependencies therefore needs an `@Inject` constructor and a map entry just to be created through an injected factory. Otherwise the screen has to construct a second factory by hand.

Screens should be able to opt in to an injected factory that creates registered ViewModels as today and also creates unregistered ones that have a no-argument constructor. Anyone who injects the plain `ViewModelProvider.Factory` must keep getting what they get now, and the component declaration should not need to change.

The module has one factory binding: `bindViewModelFactory` aliases `ViewModelFactory` to the unqualified `ViewModelProvider.Factory`. The header describes the design: each ViewModel goes into a Dagger multibound map keyed by its class, and its dependencies come from the graph. That suits ViewModels with dependencies. For a ViewModel that only holds a little screen state, the registration gives Dagger nothing to inject, yet the module has no injectable alternative.

What `ViewModelFactory` does with a class that is missing from the map is decided in its own code, and it probably throws. I do not want to soften that for everyone. A failure there is a useful sign that somebody forgot a registration, and a silent fallback would hide the mistake or replace it with a confusing reflection error. So the wider behaviour has to be something a consumer asks for, which in Dagger means a qualifier. I prefer a dedicated annotation, `WithFallback`, to `@Named` with a string, because a misspelt annotation fails at compile time at the place where it is written.

The new factory needs a method body, so `@Binds` cannot express it and I need `@Provides`. An abstract module class cannot hold an instance `@Provides` method next to abstract `@Binds` methods. A companion object would be one way out, but Dagger's handling of companion objects in modules has changed between releases. A nested `object` that is itself a `@Module`, with a `@JvmStatic` method, avoids that question. `ViewModelModule` pulls it in through `includes`, so `AppComponent`, which already installs `ViewModelModule`, gets the new binding without being touched.

The provider method takes the multibound map and the unqualified factory. For each request it checks whether `modelClass` is a key of the map. If it is, the call goes to the unqualified factory, so creation of registered ViewModels stays in one place and I do not repeat the provider lookup. If it is not, `ViewModelProvider.NewInstanceFactory` creates the object. Catching an exception from the first factory and then falling back would be shorter, but it would also swallow genuine failures raised while a registered ViewModel is being constructed.

Take a class `Registered` that has an `@IntoMap` entry, and a class `Plain` that has an empty constructor and no entry. Today the only injectable factory passes both to `ViewModelFactory`: `Registered` is built from the graph, and `Plain` probably ends in an exception. With the `@WithFallback` factory, `Registered` still goes to `ViewModelFactory`, while `Plain` comes back as a new instance from its empty constructor. Through the unqualified factory, both requests behave as they do today.

The key check is exact. If someone asks for a base class whose subclass is registered, the fallback tries to instantiate the base class itself. I think that is the predictable answer, since the caller gets the class it named. An unregistered ViewModel whose constructor takes arguments still fails, because `NewInstanceFactory` has nothing to pass. That is right, as such a class belongs in the map.

The map parameter has to match the type Dagger builds from `ViewModelKey`. That is probably `Class<out ViewModel>` to `Provider<ViewModel>`, and the `ViewModelKey` declaration should be checked to confirm it. `@JvmSuppressWildcards` on the value is needed because Kotlin would otherwise emit a wildcard in the Java signature, and Dagger would treat it as a different, unbound type. The header also says that no factory code is written here, which stops being true in general, so I narrow that sentence to the `@Binds` entries and mention the second factory.

A test can call `provideFallbackViewModelFactory` directly with a small map and a fake delegate. It should pin down that a class in the map reaches the delegate, that a class outside it is created without the delegate being called, and that an exception from the delegate comes through unchanged. Building the component with an injection point for each factory would confirm that the two bindings do not collide.

@@ -2,7 +2,8 @@
  * Registers every ViewModel in a Dagger multibound map keyed by its class, and exposes
  * ViewModelFactory as the ViewModelProvider.Factory type for injection. Each @Binds entry only
  * aliases the ViewModel's own @Inject constructor, so its dependencies come from the component
- * graph and no factory code is written here.
+ * graph and no factory code is written for it here. A second factory, requested with
+ * @WithFallback, also creates ViewModels that are missing from the map.
  */
 package com.velrolor.ilook_player.presentation.injection
 
@@ -25,9 +26,21 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.multibindings.IntoMap
 
-@Module
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Requests the ViewModelProvider.Factory that also creates ViewModels without a map entry.
+ * Injection points without this qualifier keep getting ViewModelFactory.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class WithFallback
+
+@Module(includes = [ViewModelModule.FallbackFactoryModule::class])
 abstract class ViewModelModule {
 
     @Binds
@@ -96,4 +109,31 @@
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+
+    /** Separate object because @Provides needs a method body, unlike the abstract @Binds methods. */
+    @Module
+    object FallbackFactoryModule {
+
+        /**
+         * Hands every registered class to the unqualified factory. Any other class is created
+         * through its no-argument constructor, so Dagger injects nothing into it.
+         */
+        @Provides
+        @JvmStatic
+        @WithFallback
+        fun provideFallbackViewModelFactory(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+            factory: ViewModelProvider.Factory
+        ): ViewModelProvider.Factory {
+            val fallback = ViewModelProvider.NewInstanceFactory()
+            return object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                    if (modelClass in viewModels) {
+                        factory.create(modelClass)
+                    } else {
+                        fallback.create(modelClass)
+                    }
+            }
+        }
+    }
 }
